The level page tells the user only how many points are missing to the next level. The service's reply also says where the next sub-level starts and where the top level lies, but those distances are never shown, so someone close to the next sub-level cannot tell. Let the user tap the points-needed text to step through the points left to the next level, the next sub-level and the top level. Skip a sub-level or top level already reached, and keep the choice when the screen is recreated. The page should open as it does today, and the text stays hidden wherever it is hidden now.

When the level reply arrives, onResult takes the content object as userlevelInfo, subtracts the growth value from the next level value, and writes one sentence into nextlevel. That sentence is the only place in these lines where the page says how much is still missing. The number is correct, but it answers just one question: how far away the next whole level is.

The reply holds more than that. It also has the value at which the next sub-level begins and the value of the top level. A user at growth 320 with the next sub-level at 350 and the next level at 500 reads that 180 points are missing, although the nearer step is only 30 points off. That nearer step is probably the one that matters most day to day, so leaving it out makes the page less encouraging than its data allows.

I want the existing text to carry the extra information instead of adding more text views. New views would need a layout change, and the sentence already has a form that fits any target: distance to something, still so many points. Making the text tappable and letting each tap move to another target keeps the work inside this fragment and leaves the page looking the same when it opens.

A two-way switch between level and sub-level would be smaller, but the top level value sits in the same reply and fits the same sentence. With three targets a plain boolean no longer works, so I use small int constants numbered in the order of the taps. An int also goes straight into a Bundle, which I need for recreation. An enum would work too, but it would need converting on the way in and out and would gain little here.

The default matters most for compatibility. The chosen target starts at the next level, and for that target the sentence is built from the same prefix, the same next level name, the same subtraction and the same trailing space as now. With next level 500 and growth 320 the present lines produce 180, and the new lines produce the same sentence with 180 until somebody taps.

Taking that example further, with a next sub-level at 350 and a top level at 2000, the first tap shows 30 points to the next sub-level, the second shows 1680 points to the top level, and the third returns to 180. Today a tap does nothing that these lines provide for, since no click listener is set on nextlevel next to the toolbar listener.

Some targets make no sense for some users. If the growth value has already reached the next sub-level value, the distance is zero or negative, and a sentence claiming that minus 20 points are needed would be silly. So the step to the following target skips the sub-level or the top level when nothing is left to earn there. With growth 320, a next sub-level value of 300 and a top level of 2000, the first tap goes straight to the top level with 1680 and the second goes back to the next level.

The next level itself is never skipped. It is what the page shows today whatever the sign of the difference, and I do not want to change that result. It also gives the stepping loop a certain end: counting wraps round to the next level after at most three steps, so the loop stops even when both other targets are used up. In that case a tap simply rewrites the sentence that is already there.

The same question comes up when a reply arrives while another target is already chosen, for instance after the screen is recreated. If the chosen target has no points left in the new reply, the text falls back to the next level for display, but the choice itself is kept. A tap then steps on from what is actually shown and not from the hidden choice, because otherwise the first tap could appear to do nothing.

Taps can also come before the reply. At that point userlevelInfo is still null and there is nothing to measure, so the listener returns without changing the choice. I attach the listener in initView beside the toolbar one, because the view is looked up there and the listener has to be set again whenever the view is built again.

Keeping the choice takes two small additions: onCreate reads the saved target when there is a saved state, and onSaveInstanceState writes it after calling super. Reading it in onCreate puts it in place before the reply comes, and the registration of the listener stays where it is. I assume the base class does not seal onSaveInstanceState; compiling will confirm that.

On the arithmetic, the next level distance is an int subtraction already, and I keep it as it is. For the other two I go through double and cast the result back to int, so the code does not depend on the exact numeric type those two getters return. For whole values of this size nothing is lost. When the next sub-level boundary coincides with the next level, both sentences show the same number, which is true and needs no special case.

I leave visibility alone. None of the new lines shows or hides nextlevel, so wherever the text is hidden for a user it stays hidden, and a hidden view takes no taps. One weakness remains: nothing on the page hints that the text can be tapped. A visual cue would belong in the layout, and I would rather keep that a separate decision. The class comment does need to change, because it describes the points still needed as a single figure.

A test should feed onResult a reply with growth 320, next sub-level 350, next level 500 and top level 2000, and check the untouched sentence first, then 30, 1680 and 180 after successive taps. A second case with the next sub-level at 300 should pin the skip. A third should recreate the fragment with the top level chosen and expect 1680 once the reply is in, and a last one should tap before any reply and expect that the next level is still the first thing shown.

@@ -3,7 +3,9 @@
  * and level icon from the locally cached user, embeds a grade list panel and asks LoginService for
  * level data. The service answers through the LoginResultListener callbacks registered in
  * onCreate, so that registration has to happen before initView sends the request. onResult parses
- * the reply into UserlevelInfo and shows the growth value and the points still needed. It then
+ * the reply into UserlevelInfo and shows the growth value and the points still needed. Those points
+ * are measured to the next level at first; tapping the text steps on to the next sub-level and the
+ * top level, and the chosen target survives a recreation of the fragment. onResult then
  * maps the growth value onto a progress bar whose scale runs to 1000, with sub-levels 1 to 4 each
  * taking a quarter of it.
  */
@@ -34,6 +36,18 @@
 import ikidou.reflect.TypeBuilder;
 
 public class UserlevelFragment extends JssBaseFragment implements LoginResultListener {
+    /**
+     * Key under which the chosen target is kept in the saved instance state.
+     */
+    private static final String KEY_GAP_TARGET = "gap_target";
+    /**
+     * Targets the nextlevel text can measure to, numbered in the order in which taps step through
+     * them. TARGET_COUNT is the number of targets and makes the stepping wrap round.
+     */
+    private static final int TARGET_NEXT_LEVEL = 0;
+    private static final int TARGET_NEXT_SUB_LEVEL = 1;
+    private static final int TARGET_TOP_LEVEL = 2;
+    private static final int TARGET_COUNT = 3;
     private TextView levelName;
     private AppCompatImageView userImg;
     private TextView present;
@@ -46,6 +60,11 @@
      * so if no sub-level digit matches it keeps the last value set, which starts at 0.
      */
     private double proportion;
+    /**
+     * Target the user chose by tapping the nextlevel text. It is kept even when the current reply
+     * leaves no points to earn there; shownGapTarget then falls back to the next level.
+     */
+    private int gapTarget = TARGET_NEXT_LEVEL;
     private TextView userlevelice;
     /**
      * Sends the level request; once onCreate registers this fragment, results come back through
@@ -72,6 +91,15 @@
         // Registering here, before initView issues the Userlevel request, lets the reply reach
         // onResult.
         loginService.setLoginResultListener(this);
+        // Restored here so that the choice is in place before the reply fills the text.
+        if (savedInstanceState != null) {
+            gapTarget = savedInstanceState.getInt(KEY_GAP_TARGET, TARGET_NEXT_LEVEL);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GAP_TARGET, gapTarget);
     }
     @Override
     public void onDestroy() {
@@ -93,6 +121,15 @@
         levelName = view.findViewById(R.id.czz);
         userlevelice = view.findViewById(R.id.userlevelice);
         mToolbar.setNavigationOnClickListener(v -> pop());
+        // Each tap moves the text on to the next target. Before the reply arrives there is nothing
+        // to measure, so a tap changes nothing.
+        nextlevel.setOnClickListener(v -> {
+            if (userlevelInfo == null) {
+                return;
+            }
+            gapTarget = nextGapTarget(shownGapTarget());
+            showGap();
+        });
 
         GlideApp.with(userImg)
                 .load(JssUserManager.getUserToken().getUser().getHeadUrl())
@@ -143,9 +180,8 @@
                 return;
             }
             userlevelInfo = (UserlevelInfo) bean.getContentObject();
-            // Points still needed for the next level: next level 500 and growth 320 give 180.
-            int i = userlevelInfo.getNextLevelValue() - userlevelInfo.getGrowthValue();
-            nextlevel.setText(" 距离" + userlevelInfo.getNextLevelName() + "还需要" + i + " ");
+            // Points still needed for the chosen target, which is the next level until a tap.
+            showGap();
             present.setText(userlevelInfo.getGrowthValue() + "");
             //初始分数
             double lastScore = (double) userlevelInfo.getCurrSubLevelValue();
@@ -196,6 +232,62 @@
         }
     }
 
+    /**
+     * Writes the points still needed for the shown target into the nextlevel text. It leaves the
+     * visibility of the text alone. Needs userlevelInfo to be set.
+     */
+    private void showGap() {
+        int target = shownGapTarget();
+        String name;
+        switch (target) {
+            case TARGET_NEXT_SUB_LEVEL:
+                name = "下一小等级";
+                break;
+            case TARGET_TOP_LEVEL:
+                name = "最高等级";
+                break;
+            default:
+                name = userlevelInfo.getNextLevelName();
+                break;
+        }
+        nextlevel.setText(" 距离" + name + "还需要" + pointsTo(target) + " ");
+    }
+
+    /**
+     * Points between the growth value and the given target: next level 500 and growth 320 give
+     * 180. The result is zero or negative once the target is reached.
+     */
+    private int pointsTo(int target) {
+        if (target == TARGET_NEXT_SUB_LEVEL) {
+            return (int) ((double) userlevelInfo.getNextSubLevelValue() - userlevelInfo.getGrowthValue());
+        } else if (target == TARGET_TOP_LEVEL) {
+            return (int) ((double) userlevelInfo.getMaxLevelValue() - userlevelInfo.getGrowthValue());
+        }
+        return userlevelInfo.getNextLevelValue() - userlevelInfo.getGrowthValue();
+    }
+
+    /**
+     * The chosen target, or the next level when the chosen one has no points left to earn.
+     */
+    private int shownGapTarget() {
+        if (gapTarget != TARGET_NEXT_LEVEL && pointsTo(gapTarget) <= 0) {
+            return TARGET_NEXT_LEVEL;
+        }
+        return gapTarget;
+    }
+
+    /**
+     * The target that follows the given one, skipping a sub-level or top level already reached.
+     * The next level is never skipped, so the loop always ends.
+     */
+    private int nextGapTarget(int from) {
+        int target = (from + 1) % TARGET_COUNT;
+        while (target != TARGET_NEXT_LEVEL && pointsTo(target) <= 0) {
+            target = (target + 1) % TARGET_COUNT;
+        }
+        return target;
+    }
+
     @Override
     public void onError(String tag, int code, String msg) {
         if ("Userlevel".equals(tag)) {
